A skeleton that starts out under the session or single thread model cannot usefully be switched to the pooled one. setThreadModel(0) accepts the value, but the pool is only ever set up by a constructor, so unless another instance happened to create it, the next incoming call finds no pool and fails. Choosing the pooled model at run time should be enough for calls to be served from the pool. There must still be only one pool, shared by all instances, and it may be created during that call. Models 1 and 2, and the rejection of values above 2, stay as they are.

The pooled model has two entrances and only one of them works. The constructor checks thread_model == 0 and, behind pool_ready, begins building the shared pool. setThreadModel() only compares the value with 2 and stores it, and its own comment admits that choosing 0 there creates no pool. So the setter can select a model whose one prerequisite is missing, and it says nothing about that to the caller.

The failure shows up later, in dispatch(Request). Take a process where every skeleton was constructed while thread_model was 1, so no constructor has touched pool_ready and threadMgr is null. setThreadModel(0) returns normally. The next request enters the thread_model == 0 branch, evaluates threadMgr.getThread() and gets a NullPointerException before the implementation and the request are handed to any worker. With the new lines the same setThreadModel(0) builds the pool first and then stores 0, so that request finds a manager to ask for a worker. By contrast, setThreadModel(3) throws InvalidThreadModel in both cases, and it does so before anything touches the pool.

I want the constructor and the setter to share one piece of set-up code, so I put the existing pool_ready block into a private method, setUpPool(), and call it from both. Building the pool lazily inside dispatch(Request) would also work, but then the first caller pays for the set-up, and a configuration problem surfaces in the middle of a request. Rejecting 0 in the setter when no pool exists would be honest but useless, since whoever calls it has just asked for the pooled model. Doing the work when the model is chosen puts both the cost and any printed error where the decision is made.

Order matters inside the setter. The pool is built before this.thread_model is assigned, so a request arriving while the set-up is still going on does not see model 0 because of this call until the set-up attempt has finished. Assigning first would leave a window with exactly the null manager I am trying to get rid of.

Once the setter can start the set-up too, two skeletons may well try it at the same moment. pool_ready becomes true before the pool exists, so with a bare check the second caller could carry on while threadMgr is still null. I therefore hold the static get_lock around the whole check and build, which makes a second caller wait for the first. The pool probably constructs its workers from this same class while the lock is held; if that happens on the same thread, the monitor is re-entrant, and a nested constructor finds pool_ready already true and goes no further.

The workers need a little care as well. Whether thread_model is one value for all skeletons or one per instance is something I still have to check where it is declared. If it is per instance, a worker made by the pool starts with the default, say 1, even though the skeleton handing it work is now at 0, and it would probably never be given back to the pool after its request. Copying the dispatching skeleton's value onto the worker before set() and restart() covers that case, and it changes nothing if the value is shared.

A failed set-up keeps its present meaning: the error is printed, it is not retried, and threadMgr stays unset. The setter therefore does not promise a working pool after such a failure, and I would rather leave that rule alone than add a second error path here. Choosing 0 again once the pool exists only takes the lock, finds pool_ready true and stores the model. The comments on threadMgr, pool_ready and setThreadModel() all describe constructors as the only builders, so they have to be brought into line.

A test should construct a skeleton under model 1 or 2 with no pool yet, call setThreadModel(0), dispatch a request and check that the implementation is reached. It should then dispatch more requests, one after another, than the pool has threads, because that is what shows workers being returned. Two skeletons switched at the same time should end up with one pool, and setThreadModel(3) should still throw and leave the chosen model untouched.

@@ -30,8 +30,8 @@
 {
 
 	/**
-	 * Shared by all instances and built once, by the first instance constructed under the pooled
-	 * model.
+	 * Shared by all instances and built once, by the first instance that is constructed under the
+	 * pooled model or switched to it through setThreadModel().
 	 */
 	private static ThreadPoolManager threadMgr;
 	private static java.lang.Object get_lock = new Object();
@@ -47,8 +47,9 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Set before the pool is built, so later constructors do not build a second pool; if building
-	 * fails, the error is printed and not retried, and threadMgr stays unset.
+	 * Set before the pool is built, so later constructors and calls to setThreadModel() do not
+	 * build a second pool; if building fails, the error is printed and not retried, and threadMgr
+	 * stays unset. Read and written under get_lock.
 	 */
 	private static boolean pool_ready = false;
 
@@ -64,6 +65,20 @@
 		// thread models: 0 = pooled, 1 = session, 2 = single
 		if (thread_model == 0)
 		{
+			setUpPool();
+		}
+	}
+
+	/**
+	 * Builds the shared pool unless that has been tried before. A second caller waits on get_lock
+	 * until the first attempt is over, so it does not go on while threadMgr is still unset. A
+	 * skeleton constructed on the same thread during the set-up finds pool_ready true and does
+	 * nothing here.
+	 */
+	private void setUpPool()
+	{
+		synchronized (get_lock)
+		{
 			if (!pool_ready)
 			{
 				pool_ready = true;
@@ -85,15 +100,21 @@
 
 
 	/**
-	 * Only values above 2 are rejected; the pool is set up only in the constructor, so choosing 0
-	 * here does not create one.
+	 * Only values above 2 are rejected. Choosing 0 also sets up the shared pool if no instance has
+	 * done so yet, so this call may take as long as creating the pool does.
 	 */
 	public void setThreadModel(int model)
 	{
 		if (model > 2)
 			throw new InvalidThreadModel();
 		else
+		{
+			// Set up the pool before the model changes, so no request is dispatched under the
+			// pooled model while the pool is still being built.
+			if (model == 0)
+				setUpPool();
 			this.thread_model = model;
+		}
 	}
 	
 	/**
@@ -159,6 +180,9 @@
 			// let it process the request
 			OCADataIteratorListenerSkeleton s = 
 			(OCADataIteratorListenerSkeleton)threadMgr.getThread();
+			// The worker may have been constructed under another model; it must follow this one
+			// to go back to the pool after the request.
+			s.thread_model = thread_model;
 			s.set((OCADataIteratorListener)r.impl, r);
 			s.restart();
 		}
